The reader tests check inline `cid:` images with only one case: a single PNG in a `multipart/related` body. A mail with several inline images is never exercised. Such a reader could hand every `cid:` request the same bytes, or list the extra images as attachments, and the suite would still pass. I want a case where the HTML refers to two inline images by different Content-IDs. Each image must come back with its own bytes, and neither may appear among the attachments. Building such mails should be easy enough that more HTML cases can follow.

The first test builds its HTML mail by hand. It takes `pepesMail("Reunión", "")` and creates an HTML `MimeBodyPart` and a PNG part with `setContentID("<logo@pepe>")`. It removes body part 0 from the outer multipart and puts a `MimeBodyPart` wrapping `new MimeMultipart("related", html, logo)` in its place. It then calls `saveChanges`. After loading, it asks the WebView's client for `cid:logo@pepe` and compares the bytes with 1, 2, 3. It also checks that the attachment list holds a single entry.

With only one image, that check is weak. A client that answers any `cid:` URL with the first inline part would pass. So would one that strips the prefix carelessly but still matches the only candidate. The related part's third and later children are never exercised. The "not listed with the attachments" assertion also only proves that one image is filtered out.

The fix is a second case with two inline images under distinct Content-IDs and distinct contents. I'll use `antes@pepe` with bytes 1, 2, 3 and `despues@pepe` with bytes 4, 5, 6, 7. Differing lengths as well as values make a mix-up obvious in the failure message. The HTML refers to both without angle brackets, as the existing test does. The headers keep the brackets.

Copying the fifteen lines of mail surgery into a second test would be clumsy. I'll pull them into a helper, `htmlMail(subject, htmlText, MimeBodyPart... inline)`. It builds the related multipart with `new MimeMultipart("related")` and `addBodyPart` for the HTML part and then each inline part in order. The existing varargs constructor needs an array that already includes the HTML part, and adding parts one at a time is plainer. The swap of part 0 and the `saveChanges` call stay exactly as they are, and so does the comment explaining why `saveChanges` is needed. A second small helper, `inlineImage(data, contentId)`, sets the PNG content and wraps the id in angle brackets. That keeps the note about brackets versus the bare `cid:` form in one place. A third, `cidBytes(body, contentId)`, asks the WebView's client for `"cid:" + contentId` and reads the response. The first test then shrinks to one `receive` call and one byte comparison, and every assertion it had before still holds.

The first test must keep checking the same things. It still uses subject "Reunión", the same HTML text, `logo@pepe` and bytes 1, 2, 3. It still asserts the header texts, the single attachment row, and that the loaded data contains "Nos vemos el <b>lunes</b>." The only difference is that the mail is produced by `htmlMail`. The related multipart is now filled by `addBodyPart` rather than the constructor, which yields the same two children in the same order.

The new test mirrors the first one. It stores the account, receives the mail, opens the reader and waits for "notas.txt" as the sign that loading is done. It asserts that the attachment row's parent has exactly one child, so both images were kept out of the list. It then checks each `cid:` URL against its own bytes. If the client answered every request with the first inline part, `cid:despues@pepe` would yield {1, 2, 3} against the expected {4, 5, 6, 7} and fail. The old suite could not catch that. With correct behaviour, `cid:antes@pepe` gives {1, 2, 3} and `cid:despues@pepe` gives {4, 5, 6, 7}.

Some edge cases are worth noting. The anonymous `MimeBodyPart` subclass captures the local `related` multipart, which is effectively final, so the initializer block compiles as before. `pepesMail` is statically imported from `MailClientRun`, so the static helpers can call it. The imports already cover `MimeBodyPart`, `MimeMultipart`, `WebView`, `WebResourceResponse` and `IOUtils`, so nothing new is needed. The helpers sit next to `serverInbox` at the bottom of the class, in the same private style.

The header comment says the checks cover "cid: images served by its WebViewClient". That stays true, but I'll sharpen it to say each image is served by its own Content-ID, so it describes what the new case pins down. No other comment becomes false.

@@ -2,8 +2,8 @@
  * Opens mails stored by the app in EmailMessageActivity, using helpers from MailClientRun against
  * a mail server rule. Each test stores the account for that server and receives one mail, which
  * gives its id in the app's store. It then opens the reader on that id and waits for text that
- * shows loading is done. Checks cover the HTML body in a WebView, cid: images served by its
- * WebViewClient and fetching a body kept incomplete. They also cover an IMAP failure, and the
+ * shows loading is done. Checks cover the HTML body in a WebView, cid: images each served by its
+ * own Content-ID from its WebViewClient and fetching a body kept incomplete. They also cover an IMAP failure, and the
  * read, flag and delete actions with their effect on the server.
  */
 package com.elvotra.siju;
@@ -58,22 +58,11 @@
     @Test
     public void showsHeaderBodyAndAttachmentOfAReceivedMail() throws Exception {
         storeAccount(server);
-        // The first body part of pepesMail's multipart is swapped below for a multipart/related of
+        // htmlMail swaps the first body part of pepesMail's multipart for a multipart/related of
         // HTML and a PNG.
-        MimeMessage mail = pepesMail("Reunión", "");
-        MimeBodyPart html = new MimeBodyPart();
-        html.setText("<p>Nos vemos el <b>lunes</b>.</p><img src=\"cid:logo@pepe\">", "UTF-8", "html");
-        MimeBodyPart logo = new MimeBodyPart();
-        logo.setContent(new byte[]{1, 2, 3}, "image/png");
-        // The Content-ID keeps its angle brackets, while the HTML refers to it as cid:logo@pepe
-        // without them.
-        logo.setContentID("<logo@pepe>");
-        MimeMultipart parts = (MimeMultipart) mail.getContent();
-        parts.removeBodyPart(0);
-        parts.addBodyPart(new MimeBodyPart() {{ setContent(new MimeMultipart("related", html, logo)); }}, 0);
-        // saveChanges rewrites the headers for the new structure before the mail is received.
-        mail.saveChanges();
-        long id = receive(server, mail);
+        long id = receive(server, htmlMail("Reunión",
+                "<p>Nos vemos el <b>lunes</b>.</p><img src=\"cid:logo@pepe\">",
+                inlineImage(new byte[]{1, 2, 3}, "logo@pepe")));
 
         EmailMessageActivity reader = openReader(id);
         // The attachment name notas.txt appearing is the sign the message has finished loading.
@@ -86,8 +75,25 @@
         WebView body = find(reader.findViewById(R.id.message_view), WebView.class, null);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Nos vemos el <b>lunes</b>."));
         // The cid: URL is answered by the reader's WebViewClient with the PNG's bytes 1, 2, 3.
-        WebResourceResponse image = shadowOf(body).getWebViewClient().shouldInterceptRequest(body, "cid:logo@pepe");
-        assertArrayEquals(new byte[]{1, 2, 3}, IOUtils.toByteArray(image.getData()));
+        assertArrayEquals(new byte[]{1, 2, 3}, cidBytes(body, "logo@pepe"));
+    }
+
+    @Test
+    public void servesEachInlineImageByItsOwnContentId() throws Exception {
+        storeAccount(server);
+        long id = receive(server, htmlMail("Fotos",
+                "<p>Antes</p><img src=\"cid:antes@pepe\"><p>Después</p><img src=\"cid:despues@pepe\">",
+                inlineImage(new byte[]{1, 2, 3}, "antes@pepe"),
+                inlineImage(new byte[]{4, 5, 6, 7}, "despues@pepe")));
+
+        EmailMessageActivity reader = openReader(id);
+        awaitText(reader, "notas.txt");
+        // Neither inline image is listed with the attachments, which keep only notas.txt.
+        assertEquals(1, ((ViewGroup) find(reader.getWindow().getDecorView(), AttachmentView.class, null).getParent()).getChildCount());
+        // Each cid: URL is answered with the bytes of the part carrying that Content-ID.
+        WebView body = find(reader.findViewById(R.id.message_view), WebView.class, null);
+        assertArrayEquals(new byte[]{1, 2, 3}, cidBytes(body, "antes@pepe"));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, cidBytes(body, "despues@pepe"));
     }
 
     @Test
@@ -170,6 +176,41 @@
         await(() -> serverInbox()[0].isSet(Flags.Flag.DELETED));
     }
 
+    /**
+     * pepesMail with its first body part swapped for a multipart/related of the given HTML and
+     * inline parts, in that order, so the HTML can refer to them by cid:.
+     */
+    private static MimeMessage htmlMail(String subject, String htmlText, MimeBodyPart... inline) throws Exception {
+        MimeMessage mail = pepesMail(subject, "");
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText(htmlText, "UTF-8", "html");
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        for (MimeBodyPart part : inline) {
+            related.addBodyPart(part);
+        }
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        parts.removeBodyPart(0);
+        parts.addBodyPart(new MimeBodyPart() {{ setContent(related); }}, 0);
+        // saveChanges rewrites the headers for the new structure before the mail is received.
+        mail.saveChanges();
+        return mail;
+    }
+
+    private static MimeBodyPart inlineImage(byte[] data, String contentId) throws Exception {
+        MimeBodyPart image = new MimeBodyPart();
+        image.setContent(data, "image/png");
+        // The Content-ID keeps its angle brackets, while the HTML refers to it as cid:contentId
+        // without them.
+        image.setContentID("<" + contentId + ">");
+        return image;
+    }
+
+    private static byte[] cidBytes(WebView body, String contentId) throws Exception {
+        WebResourceResponse image = shadowOf(body).getWebViewClient().shouldInterceptRequest(body, "cid:" + contentId);
+        return IOUtils.toByteArray(image.getData());
+    }
+
     private Message[] serverInbox() throws Exception {
         // Each call opens a new IMAP connection with the account's properties and reads INBOX
         // read-only, so checking changes no flags.
